If the user isn't logged in and auto-login is off, the hotply notification screen shows the not-logged-in error and stays stuck there. Logging in elsewhere and coming back still shows the error until the screen is reopened. The list should load by itself when the user returns logged in.

onCreateView branches on login state. A logged-in user gets presenter.initLoad(). An auto-login user is handed to AutoLoginManager with loginCallback. Everyone else gets showErrorLayout(ErrorLayoutType.API_RESULT_EXCEPTION_NOT_LOGINED) and an early return. Login state is checked only there. If the user leaves to log in and then resumes this fragment, the view is usually not recreated, so onCreateView does not run again. Nothing else reacts to the new login state, because onActivityResult handles only the lock-screen and board-selection request codes. The stale error stays up even though the user is now logged in.

The fix belongs in onResume, the lifecycle point where the fragment becomes visible again. I don't want to re-check login on every resume and reload unconditionally. That would call initLoad a second time right after the normal logged-in path, and it would also collide with the auto-login path, which LoginRequestListener already finishes. So I track one piece of state: a waitingForLogin flag. It is set only on the not-logged-in error branch and cleared just before the login check in each onCreateView. When the view is rebuilt, the flag then reflects the new branch and not a stale one. In onResume, if the flag is set and AutoLoginManager.isLoggedIn() now returns true, I clear the flag, call hideError(), and then call presenter.initLoad(). The presenter then drives the screen as it does on a normal first load.

Edge cases:
- The first onResume after the error branch runs while the user is still logged out. The flag stays set and nothing happens, which is what we want.
- Because the flag is cleared before reloading, a second resume does not reload again.
- The add button was disabled by showErrorLayout for the not-logged-in type. After initLoad, whatever the presenter reports through setData or showError decides the button state as before.

For example: a logged-out user without auto-login opens the screen, logs in from the error button, and comes back. Today the NOT_LOGINED error is still shown. With the flag, onResume sees waitingForLogin true and isLoggedIn true, hides the error, and loads the boards. A logged-in user who opens the screen gets exactly one initLoad, because the flag stays false. A test should pin down both cases, plus a resume while still logged out causing no load.

@@ -75,6 +75,11 @@
     public HotplyAdapterCallback presenter;
     public HotplySettingAdapter adapter;
     public AutoLoginListener loginCallback;
+    /**
+     * Set while the not-logged-in error is on screen, so that a login completed elsewhere reloads
+     * the list when the user comes back.
+     */
+    public boolean waitingForLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
 
         // Exactly one of three paths runs: auto-login, the not-logged-in error, or an immediate
         // initLoad.
+        waitingForLogin = false;
         if (!AutoLoginManager.isLoggedIn()) {
             if (AutoLoginManager.isAutoLogin()) {
                 AutoLoginManager.startAutoLogin(getContext(), loginCallback);
@@ -116,12 +122,25 @@
                 // This path shows the error through showErrorLayout directly, without the
                 // visibility change that showError makes.
                 this.showErrorLayout(ErrorLayoutType.API_RESULT_EXCEPTION_NOT_LOGINED);
+                waitingForLogin = true;
                 return rootView;
             }
         } else {
             presenter.initLoad();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who logged in from the not-logged-in error gets the list loaded once on return,
+        // instead of the stale error staying on screen.
+        if (waitingForLogin && AutoLoginManager.isLoggedIn()) {
+            waitingForLogin = false;
+            hideError();
+            presenter.initLoad();
+        }
     }
 
     @Override
